Autofind replaces the caller's encoding with UTF-8 in what it returns. The directory listing is run on a copy of the path whose strategy is cleared and whose encoding is forced to UTF-8. The found entries are then collected against that same copy, so they carry UTF-8 and not the encoding the user configured. The planner works from those entries, so files can later be processed with the wrong encoding. The listing may keep using UTF-8, but the returned entries should keep the caller's encoding. If the caller set no encoding, the entries should carry none.

Today `findPaths` makes one copy of the incoming path through `copyWithoutStrategy`. That helper clones the path, sets the strategy to null and sets the encoding to `encodingName`, which is "UTF-8". The one copy then does two jobs. It is passed to `query` on the `ListDetector` model to produce the listing, and it is passed to `result.collectResults(copy)` to build the `EntryHeader` list that the method returns. `AutofindServiceImpl` hands that list straight to `AutofindPlanner` as the set of paths to work on.

Clearing the strategy and fixing the encoding makes sense for the listing. It is a plain query of the data source, and applying the user's strategy there would be wrong. The name `copyWithoutStrategy` says only the strategy is dropped, though, and the encoding change is a side effect of it. Because `collectResults` gets the same object, the entries it builds probably take their settings from that template path. Every found entry then reports UTF-8, whatever the caller asked for.

The fix is to give the two uses two copies. The path used for the query keeps exactly what it has now: no strategy and UTF-8. The path given to `collectResults` drops the strategy but keeps the caller's encoding. I will make `copyWithoutStrategy` do only what its name says. A separate private helper for the listing will build on it and then apply `encodingName`. `findPaths` will call the listing helper for the query and `copyWithoutStrategy` for collecting results.

I also considered keeping one copy and applying UTF-8 only when the caller set no encoding. That would need to read the encoding back from the path, and nothing here reads it today. It would also change the listing itself whenever a non-UTF-8 encoding is configured, and that is the part that is correct now. Splitting the copies leaves the query exactly as it is and changes only the template for the results.

Take a path with encoding ISO-8859-1 and some strategy. Today the query runs with UTF-8 and no strategy. The entries are collected against that same UTF-8 copy, so the planner probably sees UTF-8 on every entry. After the fix the query still runs with UTF-8 and no strategy, but the entries are collected against a copy with ISO-8859-1 and no strategy, so the configured encoding is what reaches the planner. The strategy is still left off the entries in both cases, as before.

Now take a path with no encoding set. Today the entries come back with UTF-8 because the shared copy had it forced. After the fix the result template is a plain clone with the strategy cleared, so the entries probably carry no encoding. Downstream defaults then apply, instead of a value the user never chose. Callers can notice this difference, and it is the one the task asks for. The listing in that case still runs with UTF-8.

Everything else in `findPaths` stays the same. The data service is still chosen from `filePath.getDataSource().getClass()`. The wildcard check and the `PathValidator` call still use the original `filePath` and the listing's `result.getPaths()`. `callback.getContext()` is still passed to the query. `filePath.clone()` is still what protects the caller's object from mutation, and now it is called twice, so neither copy leaks into the other. The scheduling methods and the task class do not change.

A test should pin down the split. It should configure an encoding other than UTF-8 on a path, run `findPaths`, and check two things. The `FileSystemPath` seen by the list query must have UTF-8 and a null strategy. The path given to `collectResults` must keep the configured encoding and also have a null strategy. A second case, with no encoding set, should confirm that the result template is not forced to UTF-8. It should also confirm that the caller's own path keeps its strategy and encoding after the call.

@@ -44,18 +44,29 @@
 
     List<EntryHeader> findPaths(FileSystemPath filePath, ValueLogger<?> callback) {
         DataService dataService = serviceLocator.dataServiceFor(filePath.getDataSource().getClass());
-        FileSystemPath copy = copyWithoutStrategy(filePath);
-        PathSelection<?, EntryHeader> result = dataService.getModel(ListDetector.class).query(copy, callback.getContext());
+        FileSystemPath listingPath = copyForListing(filePath);
+        PathSelection<?, EntryHeader> result = dataService.getModel(ListDetector.class).query(listingPath, callback.getContext());
         if (!filePath.containsWildcard()) {
             new PathValidator().entries(result.getPaths()).path(filePath).validate();
         }
-        return result.collectResults(copy);
+        return result.collectResults(copyWithoutStrategy(filePath));
     }
 
+    /**
+     * Copy used to run the listing itself: no strategy and the fixed listing encoding.
+     */
+    private FileSystemPath copyForListing(FileSystemPath filePath) {
+        FileSystemPath copy = copyWithoutStrategy(filePath);
+        copy.setEncoding(encodingName);
+        return copy;
+    }
+
+    /**
+     * Copy that keeps everything the caller configured, including the encoding, except the strategy.
+     */
     private FileSystemPath copyWithoutStrategy(FileSystemPath filePath) {
         FileSystemPath copy = filePath.clone();
         copy.setStrategy(null);
-        copy.setEncoding(encodingName);
         return copy;
     }
 
